Once advertising has been started through the forwarder, a server that loses that state, for example by restarting, can only be told again by a full new start, which reports success to the callback twice. Let callers re-establish the current advertisement without supplying its data again or triggering the callback.

Today startAdvertising encodes the settings, advertise data and scan response into a local string, sends it with ADVERTISING_STARTED as the expected reply, and forgets it. The only thing that outlives the call is the callback in advertiser. If the other side drops the advertisement, the forwarder has nothing to repeat, so the caller has to keep all three arguments and go through startAdvertising again, which ends in another onStartSuccess for an advertisement the caller already believes is running.

I keep the encoded request in a field and add resumeAdvertising, which sends it again. Keeping the string is simpler than keeping the three objects and encoding afresh: it is one field, and the repeated request is exactly what went out the first time, even if the caller has since modified its data objects. This assumes a start message may be sent twice unchanged; whether the encoder puts anything single-use in it still has to be checked. I leave the callback alone on a resume, since its start was already reported.

The request has to be stored before the blocking send. Stored afterwards, a stopAdvertising arriving during the wait would be overwritten and a later resume would revive a stopped advertisement. stopAdvertising clears the field together with advertiser. A resume probably comes from a different thread than the start, so the field is volatile and the method reads it once into a local. A stop that overlaps a resume can still reach the server first; I accept that rather than hold a lock across a blocking send.

Take a start with request R followed by a server restart: at present the only remedy is a second startAdvertising and a second onStartSuccess, while afterwards resumeAdvertising sends R and returns true with no callback. Before any start, or after a stop, it sends nothing and returns false. A test should pin down those cases, and that a second start makes the newer request the one repeated. The true result means only that there was a request to repeat, not that the server confirmed it. TcpBluetoothProxy constructs the forwarder with just the connection, and that keeps working.

@@ -25,6 +25,11 @@
      */
     private AdvertiseCallback2 advertiser;
 
+    /**
+     * Encoded request from the latest startAdvertising; stopAdvertising clears it.
+     */
+    private volatile String startRequest;
+
     public AdvertisingForwarder(ConnectionManager connection) {
         this.connection = connection;
         this.messageQueue = new GsonMessageEncoder();
@@ -33,6 +38,7 @@
     @Override
     public void stopAdvertising(AdvertiseCallback2 uiCallback) {
         advertiser = null;
+        startRequest = null;
         String msg = messageQueue.encodeStopAdvertising();
         sendMessage(msg, MessageType.ADVERTISING_STOPPED);
     }
@@ -41,10 +47,26 @@
     public void startAdvertising(AdvertiseSettings2 settings, AdvertiseData2 advertiseData, AdvertiseData2 scanResponse, AdvertiseCallback2 uiCallback) {
         advertiser = uiCallback;
         String encode = messageQueue.encodeStartAdvertising(settings, advertiseData, scanResponse);
+        startRequest = encode;
         sendMessage(encode, MessageType.ADVERTISING_STARTED);
         // Reached only after sendMessage returns, which can take up to the connection's two-minute
         // reply wait; success is reported whether or not a matching reply came back.
         advertiser.onStartSuccess(settings);//Invoke this callback immediately
+    }
+
+    /**
+     * Sends the latest start request again, for a server that has lost it. Blocks like
+     * startAdvertising, but does not invoke the callback.
+     *
+     * @return false if advertising was never started or has been stopped, so nothing was sent
+     */
+    public boolean resumeAdvertising() {
+        String request = startRequest;
+        if (request == null) {
+            return false;
+        }
+        sendMessage(request, MessageType.ADVERTISING_STARTED);
+        return true;
     }
 
     private void sendMessage(String msg, MessageType advertisingStopped) {
